When a video runs out of data mid-playback, or waits for media after a seek, the player gives the view no word of it. The picture freezes, and the view cannot tell that wait from normal playback or show a spinner. Let the view register to hear when such a stall begins and ends, ask whether one is under way, and read how long the current media has stalled in total since it was prepared. The first load and a paused player must not count as stalls. A view that does not register should see playback behave as before.

The player callback treats a ready state as news only while currentState is 1, that is, during the first load. The comment beside that check says outright that later ready states follow seeks and buffering, and those are deliberately not reported as prepared. That is right for preparation, but it means the end of a mid-playback wait passes silently, and the only listener held here is the VideoPlayerListener. For a video view, a frozen frame with no explanation is the one moment when a spinner is most wanted.

I want a precise meaning for a stall before reporting it. Buffering alone is too broad: a paused player that seeks also buffers, yet nobody is waiting for movement. The useful condition is that playback has been asked for and the player is in Player.STATE_BUFFERING. ExoPlayer exposes both halves, as playWhenReady and playbackState, so I can read them directly and need not guess from isPlaying, which is also false when paused or finished.

The first load needs separate handling. The playWhenReady flag survives a stop in ExoPlayer, so a second video loaded in the same player could buffer with the flag still true. That wait already has its own ending in onVideoPrepared, so I exclude it by requiring currentState to be something other than 1. This reuses the same marker the ready case depends on. It does rely on the view moving the state on once it is prepared, which it probably does, since the ready check would otherwise fire onVideoPrepared repeatedly.

Two player events can change the answer. A playback state change covers running dry and recovering, while a change of playWhenReady covers pausing in the middle of a stall or resuming while data is still missing. I evaluate the condition on both, and act only when the result differs from the current flag, so repeated events do not notify twice. In the state callback the check comes before the existing when, because the calls made there may stop or release the player, and the stall should be settled first.

The obvious alternative is another method on VideoPlayerListener. That interface is implemented by VideoView, which passes itself to setVideoListener, so a new abstract method there would force a change elsewhere. A separate optional callback taking a Boolean keeps this self-contained: true for a begun stall, false for an ended one. Without it, notification is a null-safe call that does nothing, and the calls VideoView makes today, such as play, pause and seekTo, keep their signatures.

For the total I keep the finished time and the start of the present stall, and add the running part when somebody reads it. SystemClock.elapsedRealtime is the right clock, because wall time can jump when the device adjusts its date. It needs one platform import. No timer or polling is required, since the running part is computed on demand.

Take a video with currentState 3 and playback requested, whose data runs dry at clock reading 10,000 and returns at 12,500. Today the ready state at the end does nothing, because 3 is not 1. With the new behaviour the callback receives true at the start and false at the end, a read at 11,000 gives 1,000 milliseconds, and the total afterwards is 2,500. If the user pauses at 11,000 instead, the callback receives false then and the total stays at 1,000, even though the player may go on buffering.

Preparing new media has to start afresh. After prepare sets currentState to 1, I end any stall still marked and return the total to zero, so the old video's waiting does not leak into the next one. If prepare is called on a player that is still active, setting the media item can itself cause buffering just before the state becomes 1; the listener may then hear a begin followed at once by an end. That is balanced and leaves no spinner behind, so I prefer it to reordering the existing assignment.

Release needs explicit care as well. It removes the player listener before releasing the player, so no further event can close an open stall. I therefore end it by hand, which gives a registered callback its final false, and then drop the callback just as playCallback is dropped. The accumulated total stays readable after that.

A test should pin down the pairing of notifications and the exclusions: no report during preparation, none for a paused seek, one true and one false around a mid-playback wait, and an end on pause and on release. With a controlled clock it should also check the 1,000 and 2,500 values and the return to zero on prepare. All of this runs on the main thread, where the class expects its player calls, so the new fields need no synchronisation.

@@ -2,6 +2,7 @@
 
 import ai.bellalin.rendering.models.NativeVideoAsset
 import android.content.Context
+import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -28,7 +29,24 @@
      */
     var currentState = 0
 
+    /**
+     * Whether playback is asked for but waits for media, as after a seek or on a slow network.
+     * The first load does not count: onVideoPrepared ends that one.
+     */
+    var isStalled = false
+        private set
+
+    /**
+     * How long the media has stalled since prepare, including a stall still under way.
+     */
+    val stalledMillis: Long
+        get() = finishedStallMillis +
+            if (isStalled) SystemClock.elapsedRealtime() - stallStartedAt else 0L
+
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
+    private var stallListener: ((Boolean) -> Unit)? = null
+    private var stallStartedAt = 0L
+    private var finishedStallMillis = 0L
     private var videoListener: VideoPlayerListener? = null
     @Volatile
     private var dataSource: String? = null
@@ -39,7 +57,13 @@
     private var videoDuration = 0L
 
     private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStalled()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // Settled first, as the calls below may stop or release the player.
+            updateStalled()
             when (playbackState) {
                 // Ready after prepare means prepared; later ready states follow seeks and buffering.
                 Player.STATE_READY -> if (currentState == 1) {
@@ -113,6 +137,9 @@
     fun prepare() {
         dataSource?.let { player.setMediaItem(MediaItem.fromUri(it)) }
         currentState = 1
+        // Stalls are counted per media.
+        markStalled(false)
+        finishedStallMillis = 0L
     }
 
     /**
@@ -131,11 +158,38 @@
     fun release() {
         player.removeListener(playerListener)
         player.release()
+        // playerListener is already removed, so no event would end a stall under way.
+        markStalled(false)
+        stallListener = null
         playCallback = null
     }
 
     fun setVideoListener(listener: VideoPlayerListener?) {
         videoListener = listener
+    }
+
+    /**
+     * The listener gets true when a stall begins and false when it ends, on the main thread.
+     */
+    fun setStallListener(listener: ((Boolean) -> Unit)?) {
+        stallListener = listener
+    }
+
+    private fun updateStalled() {
+        val waiting = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        markStalled(waiting && currentState != 1)
+    }
+
+    private fun markStalled(stalled: Boolean) {
+        if (stalled == isStalled) return
+        val now = SystemClock.elapsedRealtime()
+        if (stalled) {
+            stallStartedAt = now
+        } else {
+            finishedStallMillis += now - stallStartedAt
+        }
+        isStalled = stalled
+        stallListener?.invoke(stalled)
     }
 
     /**
